The file logger always keeps the same number of files, the same total size cap and the same minimum level. Those values are fixed inside the setup code, so an app cannot keep a longer or shorter history of its hourly log files, or allow them more or less space, without changing this class. Callers should be able to pass their own file count, total size and minimum level when they create the logger. Bad counts or sizes should be rejected straight away. Existing callers that pass no limits must keep today's behaviour exactly.

Today the constructor stores the context, subdirectory name, file name prefix and suffix and the permission object, then calls init. If write access to external storage is granted, init builds the log directory and configures the library through FLConfig.Builder. The values it passes there are all literals: minLevel(1), retentionPolicy(1), maxFileCount(168) and maxTotalSize(1024 * 1024 * 32). Nothing a caller passes can change them.

That is a real gap in what this class is for. The inner formatter names each file by the hour (yyyyMMdd_HH), so each file holds at most one hour of lines, and 168 files are at most 24 * 7 hours of logging. A deployment that wants a month of hourly files, or a device that has little room and wants far less than 32 MiB, has no way to ask for it. The level has the same problem: a release setup that wants less noise in the files cannot raise the minimum without editing init.

What I want is for those three values to belong to the instance, in the same way the prefix and suffix already do. Their defaults should be exactly the present literals. The constructors that take no limits must give the same configuration they give now. I keep retentionPolicy(1) as it is. It is a library setting I am not asked to change, and the new limits should feed the same policy.

I considered a few shapes. A builder inside Log would be more flexible, but it is out of proportion for three numbers, and it would add a second way to build the object next to the constructors that callers already use. Static setters called before construction would be global state, and they would depend on call order, which the static level methods already make confusing enough. Reading the values from some settings store would tie the logger to storage it knows nothing about. So I add one full constructor that takes the level, the file count and the total size after the existing five arguments. The existing five-argument constructor now delegates to it with public default constants. Because those defaults are named and public, a caller that only wants to change one value can pass the default for the others without copying magic numbers.

I also add a short form next to the three-argument one. It takes the subdirectory, the permissions, a file count and a total size, with empty prefix and suffix and the default level. Its parameter types are (Context, String, CbprPermissions, int, long), which cannot clash with the existing (Context, String, String, String, CbprPermissions) overload, so existing calls resolve as before.

The new fields are final. Every constructor ends in the full one, which assigns them once before init runs, so init always reads a settled value. The prefix and suffix fields keep their initializers and are still assigned in the constructor as before. Only the place they are assigned moves into the full constructor.

Validation goes at the very top of the full constructor, before any field is set and before init. A maxFileCount of zero or less, or a maxTotalSize of zero or less, throws IllegalArgumentException with the offending value in the message. Failing here is better than handing the library a setting that would delete every file at once or misbehave in some other way that nobody notices on a device. Because the check runs before init, a rejected call creates no directory and touches no FL configuration. I leave minLevel unchecked. Its valid range belongs to the library, and this class has no business restating it, so it is passed through unchanged, as the literal 1 is today.

The total size becomes a long. The constant is written as 1024L * 1024L * 32L, which is still 33,554,432. The library's builder probably takes a long for the total size, so the present int argument widens to long anyway, but that still has to be checked against the library version in use. A long also lets a caller ask for more than 2 GiB without an int overflow, which 1024 * 1024 * 32 * 64 would cause as an int expression.

I also add three plain getters for the configured values. A caller or a test can then confirm what an instance was built with. They return the configured values even when write access was missing and init configured nothing. That matches how the prefix and suffix are simply held by the instance whatever init did.

Some comments have to follow the change. The comment above FL.init says the total is capped at 1024 * 1024 * 32 bytes. It now has to say the cap is maxTotalSize, with that product as the default. The three-argument constructor's comment calls the five-argument one "the full constructor", which is no longer true. It should name the empty prefix and suffix and the default limits. The header comment should say that the file count, size and level can be set per instance. In formatFileName it helps to note that, because there is one name per hour, the file count is also roughly the number of logged hours kept.

Here is an example with today's lines. new Log(context, "queue", perms) with write access configures minLevel 1, maxFileCount 168 and maxTotalSize 33,554,432 under root + "logs/queue/". After the change the same call goes through the five-argument constructor and on to the full one with DEFAULT_MIN_LEVEL 1, DEFAULT_MAX_FILE_COUNT 168 and DEFAULT_MAX_TOTAL_SIZE 33,554,432, so the builder receives the same three values. The application's existing construction of the logger keeps working unchanged. The static d, e and w calls throughout the activities are not touched at all, and neither are logToFile and setEnabled.

A second example. new Log(context, "queue", "q_", "_a", perms, 1, 720, 64L * 1024L * 1024L) configures 720 hourly files named like q_20240101_14_a.txt, which is up to thirty days of hours, with a total cap of 67,108,864 bytes. Today there is no call that produces that configuration. new Log(context, "queue", perms, 0, 1024L) throws IllegalArgumentException with the message "maxFileCount must be positive: 0", and no logs directory is created.

A test should pin down four things. The constructors without limits report 1, 168 and 33,554,432 from the getters. The full constructor reports exactly what it was given. A zero or negative file count or total size throws before init runs. Missing write permission still leaves FL unconfigured while the getters return the configured values. A test that runs with permission granted could also check that the directory path is unaffected by the new arguments.

@@ -1,6 +1,8 @@
 /*
  * Sets up the file logger library to write log lines into a per-subdirectory folder under the
  * app's file root, as long as the given permission object reports external storage write access.
+ * How many hourly files are kept, their total size and the minimum level can be set per instance;
+ * constructors that take no limits use the public defaults.
  * The constructor runs init once, and the static level methods forward to the library no matter
  * which instance set it up. An inner formatter defines each line as time, level, tag and message,
  * and names each file by its hour with the instance's prefix and suffix.
@@ -37,19 +39,65 @@
     private String fileNamePrefix = "";
     private String fileNameSuffix = "";
 
+    /**
+     * Defaults used by the constructors that take no limits. Files are named by the hour, so
+     * 168 files cover at most 24 * 7 hours, i.e. one week of hourly files.
+     */
+    public static final int DEFAULT_MIN_LEVEL = 1;
+    public static final int DEFAULT_MAX_FILE_COUNT = 168;
+    public static final long DEFAULT_MAX_TOTAL_SIZE = 1024L * 1024L * 32L;
+
+    /**
+     * Passed to the logger configuration in init; fixed for the lifetime of the instance.
+     */
+    private final int minLevel;
+    private final int maxFileCount;
+    private final long maxTotalSize;
+
     public Log(Context context, String subDirName, String fileNamePrefix, String fileNameSuffix, CbprPermissions perms) {
+        // Uses the default level and retention limits.
+        this(context, subDirName, fileNamePrefix, fileNameSuffix, perms,
+                DEFAULT_MIN_LEVEL, DEFAULT_MAX_FILE_COUNT, DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * Full constructor. maxFileCount is the number of hourly files kept and maxTotalSize the cap
+     * in bytes over all of them; both must be positive. minLevel is handed to the logger as is.
+     *
+     * @throws IllegalArgumentException if maxFileCount or maxTotalSize is not positive; init does
+     *                                  not run in that case.
+     */
+    public Log(Context context, String subDirName, String fileNamePrefix, String fileNameSuffix, CbprPermissions perms,
+               int minLevel, int maxFileCount, long maxTotalSize) {
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+        }
+        if (maxTotalSize <= 0) {
+            throw new IllegalArgumentException("maxTotalSize must be positive: " + maxTotalSize);
+        }
         this.context = context;
         this.subDirName = subDirName;
         this.fileNamePrefix = fileNamePrefix;
         this.fileNameSuffix = fileNameSuffix;
         this.perms = perms;
+        this.minLevel = minLevel;
+        this.maxFileCount = maxFileCount;
+        this.maxTotalSize = maxTotalSize;
         init();
     }
 
     public Log(Context context, String subDirName, CbprPermissions perms) {
-        // Same as the full constructor with empty prefix and suffix, so files are named by the
-        // hour stamp alone.
+        // Empty prefix and suffix, so files are named by the hour stamp alone, and the default
+        // level and retention limits.
         this(context, subDirName,"","",perms);
+    }
+
+    /**
+     * Empty prefix and suffix and the default level, with the given number of hourly files kept
+     * and the given total size cap in bytes.
+     */
+    public Log(Context context, String subDirName, CbprPermissions perms, int maxFileCount, long maxTotalSize) {
+        this(context, subDirName, "", "", perms, DEFAULT_MIN_LEVEL, maxFileCount, maxTotalSize);
     }
 
 
@@ -90,6 +138,21 @@
 
     public static void setEnabled(boolean enabled) {
         FL.setEnabled(enabled);
+    }
+
+    /**
+     * The configured values are returned even when init set nothing up for lack of write access.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
     }
 
     private boolean init(){
@@ -107,15 +170,15 @@
             if (!dirLogs.exists()) dirLogs.mkdirs();
 
             formatter = new LogFileFormatter();
-            // Total size is capped at 1024 * 1024 * 32 = 33,554,432 bytes, i.e. 32 MiB, spread
-            // over the stored files.
+            // Total size is capped at maxTotalSize bytes (by default 1024 * 1024 * 32 = 33,554,432
+            // bytes, i.e. 32 MiB), spread over at most maxFileCount stored files.
             FL.init(new FLConfig.Builder(context)
-                    .minLevel(1)
+                    .minLevel(minLevel)
                     .logToFile(true)
                     .dir(dirLogs)
                     .retentionPolicy(1)
-                    .maxFileCount(168)
-                    .maxTotalSize(1024 * 1024 * 32)
+                    .maxFileCount(maxFileCount)
+                    .maxTotalSize(maxTotalSize)
                     .formatter(formatter)
                     .build());
             // Logging is turned on once the config is in place; the static switches can change it
@@ -175,7 +238,8 @@
             mDate.get().setTime(timestamp);
             // The pattern changes once an hour, so all lines written in the same hour go to one
             // name; with prefix "q_" and suffix "_a", the name is "q_", then yyyyMMdd_HH, then
-            // "_a.txt".
+            // "_a.txt". With one name per hour, maxFileCount is roughly the number of logged hours
+            // kept.
             return fileNamePrefix + mFileNameFmt.get().format(mDate.get()) + fileNameSuffix + ".txt";
         }
     }
